The initializer always gives up after a fixed three seconds and reports the timeout code. On slow devices, or where the HMS lookup is also needed, that can be too short, and a caller cannot choose a different wait. The timeout should be settable per instance, with today's default kept.

Right now `init` posts `onTimeout` to the main-looper handler with the constant `TIMEOUT_MS` (3000). If the open id, or the HMS id where that lookup is used, has not arrived within that window, `onTimeout` calls `callback.onError(TIMEOUT_CODE)` and nulls the callback, so a late result from `getOpenAnmsID` or `getHMSOpenAnmsID` is quietly dropped. The wait is set when the class is compiled. A caller that knows its environment is slower, or one that wants to fail faster, has no way to change it.

I want to keep the existing one-argument constructor, since the OAID manager already builds the initializer with just a callback, and chain it to a new two-argument constructor that takes the timeout in milliseconds. The value goes into a final field, and `init` uses that field instead of the constant. I prefer this to a setter, because a setter could be called after `init` has already posted the runnable and would then have no effect. Changing the value only at construction time keeps the behaviour clear. `TIMEOUT_MS` stays as the default.

For edge cases, a timeout of zero or below makes no sense as a wait. Rather than posting an immediate timeout, I fall back to the default, and a short comment on the constructor documents this. Very small positive values are allowed. A caller should know, though, that the lookups only start `INIT_DELAY_MS` (200 ms) after `init`, so a timeout at or below that will in practice always report `TIMEOUT_CODE`. I leave that to the caller and do not clamp it. Nothing else changes: the result dispatch, the error codes and the cleanup of the handler in `dispatchResult` all stay as they are.

Some examples. Today `new DelayedSdkInitializer(cb)` times out after 3000 ms, and that stays true. `new DelayedSdkInitializer(cb, 5000)` waits 5000 ms before `onError(500)`, where before there was no way to get anything but 3000. `new DelayedSdkInitializer(cb, 0)` or `-1` gives 3000. A test should use a shadowed looper to check that no timeout fires at 3000 ms for a 5000 ms instance and that it fires by 5000 ms, and that a non-positive value behaves like the default.

@@ -23,9 +23,17 @@
     private String openId = StringDecoder.decode(new byte[]{}, new byte[]{});
     private String hmsId = StringDecoder.decode(new byte[]{}, new byte[]{});
     private Callback2 callback;
+    private final long timeoutMs;
 
     public DelayedSdkInitializer(Callback2 callback) {
+        this(callback, TIMEOUT_MS);
+    }
+
+    // timeoutMs is how long to wait for an id before reporting TIMEOUT_CODE;
+    // values of zero or below fall back to the default timeout
+    public DelayedSdkInitializer(Callback2 callback, long timeoutMs) {
         this.callback = callback;
+        this.timeoutMs = timeoutMs > 0 ? timeoutMs : TIMEOUT_MS;
     }
 
     public static boolean setHmsEnabled(DelayedSdkInitializer initializer, boolean enabled) {
@@ -135,7 +143,7 @@
     public void init(Context context, String str) {
         long start = System.currentTimeMillis();
         timeoutHandler = new Handler(Looper.getMainLooper());
-        timeoutHandler.postDelayed(timeoutRunnable = this::onTimeout, TIMEOUT_MS);
+        timeoutHandler.postDelayed(timeoutRunnable = this::onTimeout, timeoutMs);
 
         Main.init(context, str);
         Main.setConfig(StringDecoder.decode(new byte[]{}, new byte[]{}),
